On first launch, or after the bundled database changes, the app assembles its verb database from 91 raw resource parts before anything can be shown. Callers have no insight into this: the set-up call either returns or throws, and nothing says whether a copy is running or how far it has got. The screen that drives set-up therefore cannot show a progress bar or a "preparing data" message. It also cannot tell a quick start from a full rebuild. Callers should be able to follow the assembly part by part, and existing callers that don't care must keep working unchanged.

Today `createDataBase` is all or nothing from the caller's point of view. It calls `checkDataBase`, and if the file at `DB_NAME` does not open it does three things. It saves user data from older files through `DatabaseMigration.userDataFromOldDatabase`, runs `copyDataBase`, and then runs `deleteOldDatabase`. The only signals a caller gets are a normal return or an `IOException`. On a device where the database is already in place the call returns almost at once. On a first install or after a rename of `DB_NAME` it streams 91 resources into one file. From outside, both cases look the same.

The slow part is the loop at the end of `copyDataBase`. It walks the `parts` array with a for-each loop, opens each raw resource and copies it into `myOutput` in blocks of up to 1024 bytes. The loop already knows exactly where it is: which part it is on and how many there are, since `parts.length` is right there. That information just never leaves the method. That is the gap I want to close, by letting a caller receive it.

The natural unit of progress is the part. I could try to report bytes instead, but that would mean knowing the total size in advance. Raw resources don't reliably give a length before they are read, because they may be stored compressed in the package. Summing sizes would also mean opening every resource twice. Part counts are exact and cost nothing, and with 91 parts of roughly similar size they give a smooth enough bar. So the callback reports "parts copied so far" and "total parts". Both numbers come straight from the loop.

For the shape I'll use a small public nested interface on the class with three calls. The first fires once before the first part is written and carries the total. The second fires after each part has been appended. The third fires once the file is complete and the leftovers are gone. A single "progress" method would work for a bar, but the start and finish calls let a UI show and hide a "preparing data" message cleanly. They also tell the caller that a rebuild happened at all, which is the other thing callers cannot learn today. The interface is nested so it sits beside the only code that drives it, and callers implement it by name. I am not adding a dependency on any UI class, and the helper stays free of `Context` usage beyond what it already has.

To keep existing callers working, `createDataBase()` keeps its exact signature and behaviour. It simply delegates to a new overload that takes the listener, passing null. The overload holds the body that exists today, unchanged in order: check, migrate, copy, delete. After the delete it adds one call to announce the finish. A null listener means no callbacks, so the no-argument path does exactly what it does now.

I considered a listener field with a setter instead of a parameter. The code already shows why that is awkward. `migrationSettings` is a field that only `createDataBase` sets and only `openDataBase` reads, and its comment warns that both calls must happen on the same instance in order. Adding another piece of hidden instance state with similar ordering rules would make that worse. A parameter keeps the listener's lifetime to the one call that uses it, and nothing lingers on the helper afterwards.

`copyDataBase` is private, so I can change its signature freely to take the listener. Its javadoc gets a sentence about what it reports. Inside, the start call goes just before the copy loop, after the `parts` array is built, so it can pass `parts.length`. The for-each loop becomes an indexed loop so the part number is at hand. After `myInput.close()` for a part, the loop reports `i + 1` together with `parts.length`. Reporting after the close means the count only ever covers parts that were fully written. The block copy inside each part, with its `> 0` condition and 1024-byte buffer, is left exactly as it is.

The finish call belongs in `createDataBase`, not in `copyDataBase`. The work a caller waits for includes `deleteOldDatabase`, which lists the folder and deletes every file not named `DB_NAME`. Announcing completion before that would let a UI move on while old files are still being removed. So the order a listener sees is: start, one call per part, then finish after the delete.

Here is an example. On a first install, `checkDataBase` fails to open the missing path and returns false. Today `createDataBase(listener)` doesn't exist, and `createDataBase()` gives the caller nothing until it returns. With the new lines, a listener receives onCopyStarted(91), then onPartCopied(1, 91), onPartCopied(2, 91) and so on up to onPartCopied(91, 91), and finally onCopyFinished(). On a second launch the file opens, `dbExist` is true, and the listener receives no calls at all. That silence is itself useful: it means "no rebuild".

Failure paths need thought. If opening or reading a part throws an `IOException`, the exception still leaves `copyDataBase` as it does today. The listener will have seen a start and some part calls, but no finish. I'll state in the interface's documentation that a missing finish together with a thrown exception means the copy did not complete. A listener that itself throws a runtime exception interrupts the copy just as an `IOException` would. The output stream is not closed on that path, but it isn't closed on the existing exception path either. Stream handling is not what this change is about, so I am not altering it here.

Threading stays as it is. The callbacks run on whichever thread calls `createDataBase`, which for a 91-part copy ought to be a background thread already. The documentation will say so plainly, so a UI caller knows to post updates to its own thread. I won't marshal anything inside the helper, because that would pull Android UI threading into a data class.

The class header comment describes the set-up sequence and tells callers to call `createDataBase` first. It should mention that the rebuild can be followed part by part, so someone reading the top of the class finds the option. No other comment becomes false. The note that parts are written back to back in array order, 91 in all, still holds, because the indexed loop walks the same array in the same order. The restore of user data in `openDataBase` is not reported. It happens in a separate call after the copy has finished, and the listener's contract ends with the finish call.

What a test should pin down follows from the examples. On a fresh folder the listener sees exactly one start with 91, then 91 part calls with counts rising from 1 to 91 and the total always 91, then exactly one finish. The finish must come after the folder holds only `DB_NAME`. On a folder where the database already opens, the listener sees nothing. Calling the no-argument `createDataBase` must produce the same file and the same deletions as before. A test with a resource that fails to read would check that no finish is reported.

Nothing that other code may rely on changes name or meaning. `createDataBase()`, `openDataBase`, the getters, `getDatabaseFolder`, `getDatabaseFilePath` and `DB_NAME` are all untouched. The byte content and name of the assembled file stay the same, so stored data and the migration path are unaffected.

@@ -4,7 +4,9 @@
  * call createDataBase. When no openable file exists yet, it saves user data from older database
  * files through DatabaseMigration, writes the parts in order, and deletes every other file in the
  * folder. openDataBase then opens the file read-write and re-inserts the saved data. The
- * overridden database getters hand back that one connection.
+ * overridden database getters hand back that one connection. A caller that wants to follow the
+ * rebuild, for example to show a progress bar, can pass a listener to createDataBase and is told
+ * when the copy starts, after each part is written and once the folder has been cleaned up.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -38,6 +40,29 @@
      */
     private DatabaseMigration.DatabaseMigrationSettings migrationSettings = null;
 
+    /**
+     * Receives progress while the bundled database is assembled from its raw parts. All calls
+     * happen on the thread that runs createDataBase, so a UI must post updates to its own thread.
+     * Nothing is called when the database already exists. If the copy throws, onCopyFinished is
+     * not called, so a start without a finish means the copy did not complete.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once before the first part is written.
+         */
+        void onCopyStarted(int totalParts);
+
+        /**
+         * Called after each part has been fully appended, with the number of parts written so far.
+         */
+        void onPartCopied(int partsCopied, int totalParts);
+
+        /**
+         * Called once after every part is written and the other files in the folder are deleted.
+         */
+        void onCopyFinished();
+    }
+
     public EnglishVerbData(Context context) {
         super(context, DB_NAME, null, 1);
         this.context = context;
@@ -59,6 +84,14 @@
      * Copies the bundled database into place if it doesn't exist yet.
      */
     public void createDataBase() throws IOException {
+        createDataBase(null);
+    }
+
+    /**
+     * Copies the bundled database into place if it doesn't exist yet, reporting progress to the
+     * given listener while it does. The listener may be null, which behaves like createDataBase().
+     */
+    public void createDataBase(CopyProgressListener listener) throws IOException {
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
@@ -66,12 +99,18 @@
             migrationSettings = DatabaseMigration.userDataFromOldDatabase(getDatabaseFolder(), DB_NAME);
 
             // Create the database since the current version doesn't exist
-            copyDataBase();
+            copyDataBase(listener);
 
             // The delete comes after the migration step, so the old files have been read before
             // they go. It removes any file not named DB_NAME, including side files such as a
             // "-journal" file for this name.
             deleteOldDatabase();
+
+            // Only report the finish once the folder is cleaned up, so the caller waits for all
+            // of the work.
+            if (listener != null) {
+                listener.onCopyFinished();
+            }
         }
     }
 
@@ -171,8 +210,9 @@
      * Copies the database from the raw resources into the system database folder,
      * from where it can be accessed and handled.
      * This is done by transferring byte stream.
-     */
-    private void copyDataBase() throws IOException {
+     * The listener, if not null, hears once before the first part and after every part.
+     */
+    private void copyDataBase(CopyProgressListener listener) throws IOException {
 
         // Make the folder if it doesn't exist
         File databaseFolder = getDatabaseFolder();
@@ -285,10 +325,15 @@
         };
 
 
+        if (listener != null) {
+            listener.onCopyStarted(parts.length);
+        }
+
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
-        for (int partId : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            int partId = parts[i];
             InputStream myInput = context.getResources().openRawResource(partId);
             // Each part is copied in blocks of up to 1024 bytes. read returns -1 at the end of a
             // part, which ends the loop, and the next part is appended after it.
@@ -296,6 +341,11 @@
                 myOutput.write(buffer, 0, length);
             }
             myInput.close();
+
+            // Reported after the part is closed, so the count only covers fully written parts.
+            if (listener != null) {
+                listener.onPartCopied(i + 1, parts.length);
+            }
         }
 
         // Close the streams
